Cancelling a running enumeration can take far too long to have any effect. The request is only noticed when the walk reaches another parent parameter, so a parameter with a great many choices, or a long final validation pass, runs on regardless. Please make cancellation take effect between the individual choices of a parameter, between the binding sizes for which orderings are generated, and between results in the final pass. A run that ends early, by cancellation or by any error, should also leave the parameter tree cleared of variation choices, as a completed run does.

The enumeration already supports cancellation, but only in one place. addCurrentParentParameterVariations asks handle.isCanceled() once on entry and throws a CancelException if the answer is yes. Its own comment says what that means: a long walk stops at the next parent. That works when the tree is deep and each parent is cheap, and poorly when most of the work sits inside one parameter.

The multi-variable handler is the clearest case. It fetches all orderings from getOrderingsFromMultiVariableParameter and then loops over them, reserving, activating and trying each one. Nothing at the head of that loop looks at the handle. If the active children are plain leaves, there is probably no further parent to visit, so the existing check is not reached again until the whole loop has finished.

Take a multi-variable parameter with six leaf variations, exactly three bindings, and all orders enumerated. That is 6 times 5 times 4, or 120 orderings. If the user cancels while the fifth is being tried, the present loop still goes through the remaining 115 before anything outside it can react. With a check at the head of each iteration, the fifth ordering finishes and CancelException is thrown before the sixth begins.

The single-choice handler has the same shape. It iterates over allowedsubVariations and reserves each index in the group before trying it. The number of indexes is usually smaller than a number of orderings, but each one can carry validation and scoring of its own, so the same check belongs at the head of that loop. It costs next to nothing and makes the two handlers behave alike.

Producing the orderings is a separate cost. getOrderingsFromMultiVariableParameter runs from maxSize down to minSize and collects every ordering of each size before the caller sees any of them. With sizes 3, 2 and 1, a cancel that arrives while the orderings of size 3 are being generated is ignored for sizes 2 and 1 as well. Checking before each size stops it there. The generation of one size is a single call, so a cancel during it waits until that call returns. I accept that limit, because going finer would mean reaching into the generator itself. The method needs the handle for this, and since it is private, an extra argument is harmless.

The final pass has no cancellation at all. performFinalValidationAndScoring loops over every surviving descriptor, validates the remaining dependents and scores those that pass, and it does not even receive the handle. With 200 descriptors and a cancel during the tenth, the present loop goes on through the other 190. Handing it the handle and checking per descriptor stops it before the eleventh. Dependents that are still pending at this stage may well be the expensive ones, so this is a worthwhile place to check.

With five places asking the same question, I want one small private helper, throwIfCanceled, that holds the test and the exception, and the existing check in addCurrentParentParameterVariations should use it too. The helper declares VariationSerializationException, the type that method already declares while throwing CancelException, so it compiles whether CancelException is unchecked or a subtype of that exception. The other users either declare that type or the RAREException that the entry method already relies on to cover the walk.

Where the check sits inside each loop matters. At the head of an iteration, before reserveVariation is called, the previous attempt has been undone and the next has not started, so the handler is not abandoned halfway through its own attempt. Enclosing levels may still hold reservations when the exception passes through them. Those live in descriptors that belong to the run and should be dropped with it, since getVariationKeys builds its starting descriptors afresh on each call.

The choices set on the parameter objects are another matter, because the tree belongs to the caller and outlives the run. Today Utils.clearVariationChoices(rootParameter) is an ordinary statement after the walk and the final pass, and the comment above it admits that it is skipped if an exception escapes. Cancelling mid-loop therefore leaves the tree holding whatever was last tried. Since I am making cancellation far more likely to strike in the middle of an attempt, leaving that gap open would be careless.

So the walk and the final pass go into a try block and the clearing goes into its finally. I considered catching CancelException alone, but a VariationSerializationException from a failed resolution leaves the same leftovers behind, and there is no reason to treat it differently. The original exception still reaches the caller. The one subtlety is that an exception thrown by the clearing itself would replace it; a completed run is already exposed to a failure in that call, so I do not add handling for it. Sorting and the bestOnly cut stay after the block and are reached only on success.

I also thought about returning whatever had been found so far instead of throwing. That does not fit here. Keys are assembled by crossing the variations of nested parameters, so a half-finished walk holds key fragments and not usable results, and a shortened list could not be told apart from a complete one. Cancellation already shows up as CancelException, and keeping that signal means callers have nothing new to learn.

Another option is to ask the handle only every so many iterations. I expect isCanceled() to be little more than reading a flag, though that is worth confirming for the handle implementation in use. Next to activating variations, scoring and validating, one such call per attempt should be negligible, and a counter would only make the response harder to predict.

For callers, the signature of getVariationKeys does not change, and neither does its result for a run that is never cancelled. The caller in RARE passes the handle, the root of its variation tree and the negation of includeAllVariations, and carries on as before. There is one difference to notice: a cancel that arrives late, say during the final pass, used to be overtaken by a normal return and now ends in CancelException. The same exception can already come out of the walk, so this is a case the caller has to be ready for today. The Javadoc of the method should state both the exception and the clearing.

A test should use a handle whose isCanceled() turns true after a set number of calls, together with one multi-variable parameter over leaf children. It should assert that CancelException is thrown, that fewer orderings were tried than exist, and that the parameter carries no leftover choice afterwards. A second case should do the same for a variable parameter, and a third should turn cancellation on only once the final pass has begun. A validation parameter that fails to resolve should confirm that the tree is cleared there too. Last, a run with a handle that never cancels should return the same keys in the same order as it does now.

@@ -66,6 +66,9 @@
 	 * Iterate over the parameter tree and create a list of keys that characterize all variations, that are
 	 * needed to describe, in an unambiguous way, each possible structure.
 	 * If bestOnly is set, only the best scoring key is returned.
+	 * If the handle is canceled while the enumeration is running, a {@link CancelException} is thrown before
+	 * the next choice is tried, and no partial result is returned.
+	 * The variation choices in the tree are cleared in every case, also when an exception is thrown.
 	 */
 	public static List<VariationKeyScorePair> getVariationKeys(IVariationsInitializationHandle handle, ParentParameter rootParameter, boolean bestOnly) throws RAREException {
 		// Supplies the validation and scoring descriptors that track dependent parameters, whose
@@ -76,22 +79,25 @@
 		// Single seed descriptor with an empty key carrying the manager's two dependency
 		// descriptors; the root pass crosses it with the root's variations.
 		varationDescriptors.add(new VariationDescriptor(new StringBuilder(), null, null, validationAndScoringManager.getValidationDescriptor(), validationAndScoringManager.getScoringDescriptor(), null));
-		// firstPass is true so no comma precedes the root's keys; the casts assume the handle is a
-		// VariationsInitializationHandle and throw ClassCastException otherwise.
-		varationDescriptors = addCurrentParentParameterVariations(handle, rootParameter, varationDescriptors, true, false, ((VariationsInitializationHandle)handle).getLoggingManager(), bestOnly);
-		// A null list means every branch failed validation or was excluded, so the result stays
-		// empty.
-		if (varationDescriptors!=null && !varationDescriptors.isEmpty()) {
-			// Dependents that were still pending after the walk are checked and scored here, and
-			// descriptors that fail are dropped.
-			varationDescriptors = performFinalValidationAndScoring(varationDescriptors, ((VariationsInitializationHandle)handle).getLoggingManager());
-			for (VariationDescriptor variationDescriptor : varationDescriptors) {
-				variationKeys.add(new VariationKeyScorePair(variationDescriptor.getVariationKey(), new ScoringRec(variationDescriptor.getScore()), variationDescriptor.getBoundScopes()));
-			}
-		}
-		// Runs whether or not any key survived, so the parameters do not keep the choice of the
-		// last attempt; it is skipped if an exception escapes above.
-		Utils.clearVariationChoices(rootParameter);
+		try {
+			// firstPass is true so no comma precedes the root's keys; the casts assume the handle
+			// is a VariationsInitializationHandle and throw ClassCastException otherwise.
+			varationDescriptors = addCurrentParentParameterVariations(handle, rootParameter, varationDescriptors, true, false, ((VariationsInitializationHandle)handle).getLoggingManager(), bestOnly);
+			// A null list means every branch failed validation or was excluded, so the result stays
+			// empty.
+			if (varationDescriptors!=null && !varationDescriptors.isEmpty()) {
+				// Dependents that were still pending after the walk are checked and scored here, and
+				// descriptors that fail are dropped.
+				varationDescriptors = performFinalValidationAndScoring(handle, varationDescriptors, ((VariationsInitializationHandle)handle).getLoggingManager());
+				for (VariationDescriptor variationDescriptor : varationDescriptors) {
+					variationKeys.add(new VariationKeyScorePair(variationDescriptor.getVariationKey(), new ScoringRec(variationDescriptor.getScore()), variationDescriptor.getBoundScopes()));
+				}
+			}
+		} finally {
+			// Runs whether or not any key survived, and also when the run is canceled or fails, so
+			// the parameters never keep the choice of the last attempt.
+			Utils.clearVariationChoices(rootParameter);
+		}
 		// Sorts by VariationKeyScorePair's natural ordering; with bestOnly, the cut below keeps
 		// whichever pair sorts first.
 		Collections.sort(variationKeys);
@@ -103,12 +109,21 @@
 	}
 
 	/**
+	 * Ends the enumeration with a CancelException once the handle is canceled. Loops call this at
+	 * the head of an iteration, before the next attempt changes any shared state.
+	 */
+	private static void throwIfCanceled(IVariationsInitializationHandle handle) throws VariationSerializationException {
+		if (handle.isCanceled()) throw new CancelException();
+	}
+
+	/**
 	 * Filters in place of copying scores: each surviving descriptor's own Score object gets the
-	 * remaining dependents' records added.
-	 */
-	private static List<VariationDescriptor> performFinalValidationAndScoring(List<VariationDescriptor> varationDescriptors, LoggingManager loggingManager) throws RAREException {
+	 * remaining dependents' records added. Cancellation is checked before each descriptor.
+	 */
+	private static List<VariationDescriptor> performFinalValidationAndScoring(IVariationsInitializationHandle handle, List<VariationDescriptor> varationDescriptors, LoggingManager loggingManager) throws RAREException {
 		List<VariationDescriptor> finalVariationDescriptors = new ArrayList<VariationDescriptor>();
 		for (VariationDescriptor variationDescriptor : varationDescriptors) {
+			throwIfCanceled(handle);
 			// Validation runs first, so a descriptor that fails is never scored.
 			if (validateAllResolvedParameters(variationDescriptor.getDependentValidationDescriptor().getRemainingResolvedDependentParameters(), loggingManager)) {
 				scoreAllResolvedParameters(variationDescriptor.getDependentScoringDescriptor().getRemainingResolvedDependentParameters(), variationDescriptor.getScore());
@@ -381,9 +396,9 @@
 	 */
 	private static List<VariationDescriptor> addCurrentParentParameterVariations(IVariationsInitializationHandle handle, ParentParameter parentParameter, List<VariationDescriptor> variationsSoFar, boolean firstPass, boolean parentIsAvariableParameter, LoggingManager loggingManager, boolean bestOnly) throws VariationSerializationException {
 		List<VariationDescriptor> variationKeys = null;
-		// Cancellation is checked once per parent parameter visited, so a long walk stops at the
-		// next parent.
-		if (handle.isCanceled()) throw new CancelException();
+		// Checked for every parent parameter visited; the handlers for variable and multi-variable
+		// parameters check again before each of their choices.
+		throwIfCanceled(handle);
 		for (VariationDescriptor variationSoFar : variationsSoFar) {
 			List<VariationDescriptor> variationKeysFromParameter = generateParentVariationKeys(handle, parentParameter, variationSoFar, parentIsAvariableParameter, loggingManager, bestOnly);
 			if (variationKeysFromParameter!=null) {
@@ -473,13 +488,17 @@
 		List<VariationDescriptor> variationKeys = new ArrayList<VariationDescriptor>();
 		try {
 			IGroupVariationDescriptor currentGroupDescriptor = getCurrentGroupDescriptor(multiVarParm, currentVariationDescriptor.getGroupDescriptor());
-			List<int[]> varationOrderings = getOrderingsFromMultiVariableParameter(multiVarParm, currentGroupDescriptor, loggingManager);
+			List<int[]> varationOrderings = getOrderingsFromMultiVariableParameter(handle, multiVarParm, currentGroupDescriptor, loggingManager);
 			// Held so each ordering's dependency scoring starts from the Score object that was
 			// current on entry.
 			Score currentScoreRec = currentVariationDescriptor.getScore();
 			boolean hasDependencies = false;
 			if (!varationOrderings.isEmpty()) {
 				for (int[] varationOrdering : varationOrderings) {
+					// Active children without parents of their own never reach the check per parent
+					// parameter, and there can be very many orderings. The previous ordering is
+					// already undone here and this one has not reserved anything yet.
+					throwIfCanceled(handle);
 					if (currentGroupDescriptor!=null) {
 						for (int i = 0; i < varationOrdering.length; i++) {
 							currentGroupDescriptor.reserveVariation(multiVarParm, varationOrdering[i], true);
@@ -571,6 +590,9 @@
 			Score currentScoreRec = currentVariationDescriptor.getScore();
 			boolean hasDependencies = false;
 			for (Integer variationIndex : allowedsubVariations) {
+				// As for orderings: leaf variations do not recurse, so cancellation is checked
+				// here, before the index is reserved.
+				throwIfCanceled(handle);
 				if (currentGroupDescriptor!=null) {
 					currentGroupDescriptor.reserveVariation(varParam, variationIndex, true);
 				}
@@ -756,9 +778,9 @@
 	 * bindingSize. Sizes run from min(maxBindings, free) down to the minimum, which is minBindings
 	 * if sizes may vary and the maximum otherwise. For example, with 4 variations, 1 reserved,
 	 * maxBindings 2, minBindings 1 and varying sizes, orderings of size 2 then size 1 are
-	 * generated.
-	 */
-	private static List<int[]> getOrderingsFromMultiVariableParameter(MultiVariableParameter multiVarParameter, IGroupVariationDescriptor currentGroupDescriptor, LoggingManager loggingManager) throws VariationSerializationException, ParameterResolutionException {
+	 * generated. Cancellation is checked before the orderings of each size are generated.
+	 */
+	private static List<int[]> getOrderingsFromMultiVariableParameter(IVariationsInitializationHandle handle, MultiVariableParameter multiVarParameter, IGroupVariationDescriptor currentGroupDescriptor, LoggingManager loggingManager) throws VariationSerializationException, ParameterResolutionException {
 		int bindingSize = multiVarParameter.getNumVariations();
 		boolean[] reservedVariations = new boolean[bindingSize];
 
@@ -798,6 +820,9 @@
 			return variations;
 		} 
 		for (int size = maxSize; size >= minSize; size--) {
+			// All sizes are collected before the caller tries the first ordering, so a cancel has
+			// to be noticed here as well.
+			throwIfCanceled(handle);
 			variations.addAll(Utils.generatePossibleOrderingsForMultiGroup(reservedVariations, size, multiVarParameter.enumerateAllVariationsActive(), multiVarParameter.enumerateAllOrders(), loggingManager));
 		}
 		return variations;
